No test covers someone who refused data sharing in an earlier run but has accepted the terms. Pin down that after such a refusal the SDK, its uuid and analytics collection all stay off, whatever earlier tests turned on, because refusals must be honoured.

The kept answer is tested from one side only: a consent from an earlier run, without the terms, leaves the SDK and its uuid off. The mirror case, terms accepted but consent refused, has no test. A regression that looked only at tos_accepted would start monitoring for someone who said no, so I want that pinned. The setup can be the same kind of stored state: false under the package name key in the usercentrics preferences, true for tos_accepted, then reInitUserCentric.

Monitoring and the uuid summary are easy to check, but a refusal should also mean that Firebase collection is never switched on. The shadow already keeps that in collecting, yet the flag is static and endProcess does not touch it. If one test ends with collecting at true, the next starts with true, and an assertion that it is off would fail or pass depending on test order. With the flag put back in endProcess, the same sequence starts the next test at false, and a true there can only come from a call made in that test's own process.

I put the reset in endProcess rather than next to the list clearing in @Before. The application object probably starts before @Before runs, so a reset there could wipe out a collection call made during start, exactly the kind of call this case should catch. endProcess already stands for the end of a process, so the flag belongs with the other static state. The comment on collecting says only setAnalyticsCollectionEnabled sets it, which stops being true, so it has to name the reset too.

For the stored pair false and true, the new case expects hasSDKConsent to be false, isMonitoring false, a null uuid summary and collecting false. I run the main looper before asserting, so that a start posted for later does not slip past. I expect the application to satisfy this already; that still has to be checked by running it.

@@ -65,7 +65,7 @@
 		/** Events logged while collection is on, the ones Firebase keeps. */
 		static final List<String> collected = new ArrayList<>();
 		/**
-		 * Only setAnalyticsCollectionEnabled sets this; the latest call wins.
+		 * The latest call to setAnalyticsCollectionEnabled wins; endProcess turns it back off.
 		 */
 		static boolean collecting;
 
@@ -106,6 +106,8 @@
 		Field configuration = M2SDK.class.getDeclaredField("configuration");
 		configuration.setAccessible(true);
 		configuration.set(M2SDK.INSTANCE, null);
+		// The shadow's flag is static too: a new process starts without collection.
+		ShadowFirebaseAnalytics.collecting = false;
 	}
 
 	/**
@@ -202,6 +204,23 @@
 		// The check is made on collected, not events: the report must come after collection was
 		// turned on.
 		assertTrue(ShadowFirebaseAnalytics.collected.contains(com.pelmelix.Analytics.Event.STANDBY_BUCKET_ACTIVE));
+	}
+
+	/** A refusal kept from an earlier run leaves the SDK, its uuid and collection off despite the terms. */
+	@Test
+	public void keptRefusalLeavesSdkOffDespiteTerms() {
+		app.getSharedPreferences("usercentrics", Context.MODE_PRIVATE).edit().putBoolean(app.getPackageName(), false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tos_accepted", true).commit();
+		Preference uuid = new Preference(app);
+
+		MyUsercentricInterface.Companion.getInstance(app, app.getPackageName()).reInitUserCentric(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		SDKUtility.getUUID(uuid);
+
+		assertFalse(app.hasSDKConsent());
+		assertFalse(M2SDK.INSTANCE.isMonitoring());
+		assertNull(uuid.getSummary());
+		assertFalse(ShadowFirebaseAnalytics.collecting);
 	}
 
 	/** A consent kept from an earlier run, without the terms, leaves the SDK and its uuid off. */
